In the bottom navigation, tapping the tab that is already selected leaves the current screen untouched. It only re-checks the drawer item and refreshes the badges. This is usually right, but it gives users no way to get a fresh copy of a list such as latest or trending without switching to another tab and back. I want the option to have a re-tap on the active tab reload that tab's screen. The current behaviour must stay the default, so that existing tabs keep acting exactly as they do now unless they opt in.

Each bottom tab gets its own listener that carries a fixed index. In onClick the switch maps that index to a tab. It checks whether the matching tab view (navHome, navLatest, navTrending, navCategories or navRecent) reports isActive(). Only when the tab is not active does it call activity.showFragment with a new fragment and its title. After that it checks the matching drawer item and calls updateNavBadges(index). The guard on isActive() is the whole reason a re-tap does nothing visible: the fragment is neither rebuilt nor replaced. No path exists that rebuilds the current screen on purpose.

The wish is a per-listener choice, so I make it state of the listener. A new boolean field, reloadOnReselect, is set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with false. MainActivity builds its five listeners with the two-argument form, for indexes 0 through 4, so every one of them keeps today's behaviour without a change there. A tab opts in by passing true. Keeping the field public and final matches how activity and index are already exposed.

For the decision itself I add a small private helper, shouldShow, which takes whether the tab is active now. It returns reloadOnReselect || !tabActive. Every case then asks shouldShow(activity.navX.isActive()) in place of the negated check. I pass the boolean, not the tab view, on purpose. isActive() is not a plain View method, so those tab fields are probably a custom type, and I would rather not name that type here. Passing the result keeps the helper independent of it. The call on each tab stays exactly where it is.

I considered a separate branch in onClick that handles re-selection before the switch. That would have to repeat the mapping from index to fragment, title and drawer item, or pull all of that into tables. Either way it is a much larger change than the feature deserves. Changing only the condition keeps the five cases aligned. The drawer check and updateNavBadges(index) still run after every tap, as they do today.

Some examples. Take index 1 while navLatest is active. Today the call produces no showFragment call, then setCheckedItem(R.id.nav_latest), then updateNavBadges(1). With a listener built through the old constructor the result is the same, because shouldShow(true) yields false. With reloadOnReselect true, shouldShow(true) yields true, so showFragment(new LatestFragment(), getString(R.string.latest), fragmentManager) runs before the same two trailing calls. Now take index 3 while navCategories is not active. shouldShow(false) is true regardless of the flag, so a CategoryFragment is shown in both the old and the new form, as it is now.

Edge cases stay the same. Any index outside 0 to 3 still falls into the default branch and shows the recently played screen. The flag only widens that branch's condition, just as it does for the others. The reload depends on showFragment coping with a fragment of the same kind replacing the current one. It probably performs a plain replace with the given title, which is what a tab switch already relies on, but this still has to be checked for the back stack. A re-tap should not pile up entries. The class comment describes only the index mapping, so I extend it to say what a re-tap does with and without the option.

A test should pin down four things. With the two-argument constructor, tapping an active tab never calls showFragment. With reloadOnReselect true, tapping an active tab calls showFragment once with the right fragment class and title. Tapping an inactive tab shows its screen whatever the flag says. In all cases the drawer item and updateNavBadges get the listener's index.

@@ -14,46 +14,61 @@
 
 /**
  * Bottom navigation of MainActivity: 0 home, 1 latest, 2 trending, 3 categories, 4 recently played.
+ * Tapping the tab that is already active keeps its current screen, unless the listener is created
+ * with reloadOnReselect, in which case a fresh instance of that screen is shown.
  */
 public final class NavClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
     public final int index;
+    public final boolean reloadOnReselect;
 
     public NavClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public NavClickListener(MainActivity activity, int index, boolean reloadOnReselect) {
         this.activity = activity;
         this.index = index;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * Whether the screen of this tab has to be (re)created, given whether the tab is active now.
+     */
+    private boolean shouldShow(boolean tabActive) {
+        return reloadOnReselect || !tabActive;
     }
 
     @Override
     public void onClick(View v) {
         switch (index) {
             case 0:
-                if (!activity.navHome.isActive()) {
+                if (shouldShow(activity.navHome.isActive())) {
                     activity.showFragment(new DashboardFragment(), activity.getString(R.string.dashboard), activity.fragmentManager);
                 }
                 activity.navigationView.setCheckedItem(R.id.nav_home);
                 break;
             case 1:
-                if (!activity.navLatest.isActive()) {
+                if (shouldShow(activity.navLatest.isActive())) {
                     activity.showFragment(new LatestFragment(), activity.getString(R.string.latest), activity.fragmentManager);
                 }
                 activity.navigationView.setCheckedItem(R.id.nav_latest);
                 break;
             case 2:
-                if (!activity.navTrending.isActive()) {
+                if (shouldShow(activity.navTrending.isActive())) {
                     activity.showFragment(new MostPlayedFragment(), activity.getString(R.string.trending), activity.fragmentManager);
                 }
                 activity.navigationView.setCheckedItem(R.id.nav_most);
                 break;
             case 3:
-                if (!activity.navCategories.isActive()) {
+                if (shouldShow(activity.navCategories.isActive())) {
                     activity.showFragment(new CategoryFragment(), activity.getString(R.string.categories), activity.fragmentManager);
                 }
                 activity.navigationView.setCheckedItem(R.id.nav_category);
                 break;
             default:
-                if (!activity.navRecent.isActive()) {
+                if (shouldShow(activity.navRecent.isActive())) {
                     activity.showFragment(new RecentFragment(), activity.getString(R.string.recently), activity.fragmentManager);
                 }
                 activity.navigationView.setCheckedItem(R.id.nav_restore);
